Tapping "选TA" sends the selection request with no sign that anything is happening, and the screen stays fully usable until the reply comes back. A user can tap the same button again, or another person's button, and send several selections for one invitation. While a selection is being submitted, the user should see a wait message, and further taps should do nothing until the reply or a failure arrives.

Today onClick reads the Persons from the button's tag, builds the parameters and posts them through kjh. Nothing on screen changes until onSuccess or onFailure runs. onPreStart is overridden but only calls super. The button is turned off only in processData, and only when the status is 0. Until then the same button, and every other unselected row's button, still has the adapter as its listener. So a second tap sends another selectMyPerson request for the same order. With a slow network, two quick taps on one row give two posts and two toasts. Tapping two different rows can produce two selections the user never meant to confirm. The adapter already declares a progressDialog field and imports ProgressDialog, but never uses either.

I will show that ProgressDialog while a request is in flight and make it non-cancelable. A dialog window is modal, so while it is showing, taps on the list underneath cannot reach any row's button. That covers the cross-row case. It also covers recycled rows, which a per-button approach would not. Disabling only the tapped button with setEnabled would break when the row is recycled or redrawn mid-request. getView would either leave a stale disabled button on another person, or re-enable the button for the person still being submitted. A dialog tied to the adapter avoids that bookkeeping. For the small window before the dialog is drawn, onClick returns early when progressDialog is already showing. That catches a rapid double tap.

The dialog appears just before kjh.post, after the parameters are built. If currentUserBean is null, the myId line still throws before any request is sent, and no dialog is left stuck on screen. Both callbacks dismiss the dialog first. onSuccess then hands off to processData unchanged, and onFailure still shows "选择失败" and leaves the button alone. Every status toast, and the status-0 restyling of the button, keep their current behaviour. The dialog is created lazily and reused, using mContext. The caller passes aty, which is probably an Activity, so a window-backed dialog is fine. dismissProgressDialog checks isShowing so a late callback never dismisses twice.

For an example, take two taps on "选TA" 200 ms apart while the server needs a second to answer. Currently that sends two posts with the same orderId, userId and myId. If the second one is rejected, it shows "选择成功" followed by a failure toast. With the change, the first tap shows "正在提交...", the second tap lands on the dialog or hits the early return, and exactly one post goes out. A failed connection now shows the dialog, dismisses it, then shows "选择失败" as before.

A test should pin down a few things. Calling onClick twice before the callback leads to a single kjh.post. The dialog is gone after both onSuccess and onFailure. A status-0 reply still marks the Persons isSelect as 1 and makes the button unclickable. One remaining edge is the activity finishing during a request, where dismissing could touch a detached window; that is left as it is.

@@ -174,6 +174,10 @@
 	 */
 	@Override
 	public void onClick(final View v) {
+		// A selection is still waiting for its reply, so this tap is ignored.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// Reads back the Persons that getView put on the button; v is final so the callback can
 		// pass the tapped button on to processData.
 		final Persons mPersons = (Persons) v.getTag();
@@ -182,6 +186,7 @@
 		mHttpParams.put("userId", mPersons.userId);
 		// If currentUserBean is null, this line throws before any request is sent.
 		mHttpParams.put("myId", AppContext.getInstance().currentUserBean.userId);
+		showProgressDialog();
 		kjh.post("http://api.example/control/selectMyPerson.php", mHttpParams, new HttpCallBack() {
 
 			@Override
@@ -191,6 +196,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				dismissProgressDialog();
 				// The body is handled before the base callback runs.
 				processData(t, v);
 				super.onSuccess(t);
@@ -198,6 +204,7 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				dismissProgressDialog();
 				// A network or HTTP failure shows the same text as status 1 and leaves the button
 				// unchanged.
 				Toast.makeText(mContext, "选择失败", Toast.LENGTH_SHORT).show();
@@ -258,4 +265,26 @@
 		// notifyDataSetChanged is called on this adapter.
 		this.mList = data;
 	}
+
+	/**
+	 * Shows a non-cancelable wait dialog while a selection is being sent; the dialog is modal, so
+	 * no row's button can be tapped until the reply or a failure arrives.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在提交...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the wait dialog once the selection request has finished, whatever its outcome.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
